The most recent headlines saved for a category are not always the ones we get back. The newest batch is picked by its save time, which comes straight from the device clock. If the clock is set back between two saves, the older batch keeps winning and readers see stale headlines until the clock catches up. Two batches saved in the same millisecond are also mixed together as one. Whatever was saved last for a category should be what is read as its latest batch, whatever the clock does. Headlines already stored must stay usable.

The whole idea of a latest batch rests on saveDate. On a write, every headline in the list gets the same value, taken from System.currentTimeMillis(). On a read, the rows of the category are sorted by saveDate descending, and the newest value decides which batch counts. That only works if a later save always carries a larger value, and nothing in the write guarantees it. The wall clock on a phone can be changed by its owner or corrected by the network, and it can return the same number twice.

Take category 5 with a batch stamped 1700000000000. The user then moves the clock back one hour and fresh headlines arrive. Under the present lines they are stamped about 1699996400000, so the descending sort still puts the old batch first and the fresh rows are stored but never picked. Each further save has the same fate until the clock passes the old value. With the new rule the fresh batch gets 1700000000001 and is chosen at once.

The second case is a tie. Suppose headlines 11 and 12 are saved for a category, and headline 13 follows for the same category within the millisecond 1700000000000. Today all three rows carry that one value, and since a batch is matched by an exact saveDate, they read back as a single batch. Under the new rule the second save gets 1700000000001, so only 13 is the latest. This is rarer than a clock change, but it has the same cause, and a strictly growing value settles both.

So the save date becomes the larger of the current time and the highest stored saveDate plus one. When the clock behaves, the current time wins and the stamp is what it would be today. Realm can answer the question directly with max("saveDate"), which gives null when there are no rows, and in that case the clock is used alone. I take the maximum over all categories rather than per category, because one list shares one stamp and nothing in the write says that a list holds a single category. A value above everything stored is above every category's own newest value too.

Where the stamp is computed matters as much as how. At present it is taken before executeTransaction, so two threads can each pick a time and then commit in the opposite order, leaving the later commit with the smaller value. If I only added the lookup at that same spot, two writers could also read the same maximum and produce equal stamps. Realm lets one write transaction run at a time, so reading the maximum, stamping the list and storing it all move inside the transaction. It remains a single transaction per save, so the fragments that listen on this Realm should still be told once for each save.

I considered deleting a category's older rows before storing new ones, which would also make the old batch stop winning. It throws away stored data that nobody asked to lose, and it would empty results a screen may still be holding. Ordering the read by something other than saveDate would need a new stored field, and this Realm probably should not change its schema for that. Keeping the field and its meaning and only preventing it from going backwards is the smaller step, and the read query can stay as it is.

Rows already on devices need no conversion. If a batch was stamped while the clock was far ahead, the next save goes one above it, and later saves climb by one until real time overtakes. The price is that saveDate may then run ahead of the actual moment of saving. Should any other code show that value or use it as an age, that still has to be checked, but such code would already be facing the wrong time today.

A test should store a batch for a category with a saveDate well in the future, save another batch through insertOrUpdate, and expect only the second batch's ids from getLatestHeadlines. A second test should save two batches with different ids back to back and expect only the last one. It is also worth checking that a first save into an empty Realm works, since that is the null branch, and that all headlines of one list still share a single saveDate.

@@ -1,7 +1,8 @@
 /*
  * Stores headlines in their own Realm named "Headline" and reads back the newest saved batch. Each
- * write stamps every headline in the list with one shared save time. Reads use that stamp to keep
- * only the latest batch of a category before ordering it.
+ * write stamps every headline in the list with one shared save time. That time follows the device
+ * clock but never falls back to or below a stored one, so a later write always has the higher
+ * stamp. Reads use that stamp to keep only the latest batch of a category before ordering it.
  */
 package com.belledor.yenisafakspor.helper.database;
 
@@ -27,22 +28,40 @@
     public static void insertOrUpdate(List<Headline> headlineList) {
         if (headlineList != null && headlineList.size() != 0) {
             Realm realm = getHeadlineDatabase();
-            // One timestamp for the whole list lets getLatestHeadlines match the batch by an exact
-            // saveDate.
-            long currentTime = System.currentTimeMillis();
-            for (int i = headlineList.size() - 1; i >= 0; i--) {
-                headlineList.get(i).setSaveDate(currentTime);
-            }
-            realm.executeTransaction(realmThread -> realmThread.insertOrUpdate(headlineList));
+            // The save date is picked inside the transaction. Write transactions run one at a time,
+            // so two threads cannot pick the same date or commit in the opposite order.
+            realm.executeTransaction(realmThread -> {
+                // One timestamp for the whole list lets getLatestHeadlines match the batch by an
+                // exact saveDate.
+                long saveDate = nextSaveDate(realmThread);
+                for (int i = headlineList.size() - 1; i >= 0; i--) {
+                    headlineList.get(i).setSaveDate(saveDate);
+                }
+                realmThread.insertOrUpdate(headlineList);
+            });
             realm.close();
         }
+    }
+
+    // Returns the current time, or one more than the highest stored save date if the clock is not
+    // past it. The clock alone is not enough: it can be set back, and two writes can fall into the
+    // same millisecond. Must be called inside a write transaction.
+    private static long nextSaveDate(Realm realm) {
+        long currentTime = System.currentTimeMillis();
+        Number newestSaveDate = realm.where(Headline.class).max("saveDate");
+        if (newestSaveDate == null) {
+            // Nothing is stored yet, so there is no earlier batch to stay ahead of.
+            return currentTime;
+        }
+        return Math.max(currentTime, newestSaveDate.longValue() + 1);
     }
 
     public static RealmResults<Headline> getLatestHeadlines(Integer category) {
         Realm realm = getHeadlineDatabase();
         RealmQuery<Headline> realmQuery = realm.where(Headline.class);
         if (category != null) {
-            // Restrict to the most recently saved batch of this category
+            // Restrict to the most recently saved batch of this category. Save dates grow with
+            // every write, so the highest one belongs to the batch written last.
             RealmResults<Headline> realmResults = realm.where(Headline.class).equalTo("headlineCategoryId", category).sort("saveDate", Sort.DESCENDING).findAll();
             // If the category has no stored rows, only the category filter below applies.
             if (realmResults != null && realmResults.size() > 0) {
